Several checks in the helper tests are looser than the comments above them claim, so a broken helper could still pass. The unbounded request count is said to stay unchanged, but only the return value is checked. Anything reported before the error handler is installed goes unnoticed, and nothing shows that exactly one report came from the overproducing call. The non-scalar case never checks that the subscriber and mapper were left alone. AdSize equality is never tested against sizes that share just one dimension. Status codes are only probed far outside the valid range. Each check should pin down the behaviour its comment describes.

The test class checks a handful of AdUtils helpers plus AdSize equality, and every check has a comment saying what the helper should do. Reading the assertions against those comments, a pattern shows up: several promises in the comments are never asserted. A helper could break in exactly the way the comment rules out and the test would still pass. For a test class, that is the bug. I want every stated behaviour to be something the test actually asserts.

The request-count test is the clearest case. It starts with a count of Long.MAX_VALUE - 1, adds 5 through addRequestedCapped, and expects saturation at Long.MAX_VALUE with the old value returned. Then it calls produced(requested, 5) and asserts only the return value. The comment says produced "leaves it unchanged", but requested.get() is never read before requested.set(5). If produced returned Long.MAX_VALUE and still stored Long.MAX_VALUE - 5, the test would pass.

The second weakness in that test is ordering. RxJavaPlugins.setErrorHandler(reported::add) is installed only after the unbounded calls. If produced or addRequestedCapped wrongly reported an error while the count is unbounded, the report would go to the default handler. That handler probably prints the error and passes it to the thread's uncaught handler without failing the test. So the fix is to install the capturing handler first and wrap the whole method body in the try, keeping RxJavaPlugins.reset() in finally so later tests still get the default. Then I can assert reported.isEmpty() after the unbounded steps. I also add one more addRequestedCapped call on the already unbounded count. It should return Long.MAX_VALUE and leave the count there, which backs up the "unbounded" reading.

The overproduction half has a related looseness. With the count set to 5, produced(3) should return 2, and produced(7) should clamp to 0 and report. Today the only check on the report is reported.get(0) instanceof IllegalStateException. Suppose produced(3) wrongly reported an IllegalStateException on its own: get(0) would find that report and pass. Suppose produced(7) reported twice: that would pass too. And if nothing were reported, the failure would be an IndexOutOfBoundsException instead of a readable assertion. I add a check that nothing is reported and that the count is 2 after the first call, then assertEquals(1, reported.size()) before the instanceof check. Concretely, with count 5: produced(3) gives 2 with an empty list, and produced(7) gives 0 with exactly one entry. A regression that reports on the non-overflowing call now fails at the isEmpty assertion, where today it passes.

For subscribeScalar, the true case checks that the subscriber receives 6 and completes, but not how often the mapper ran. The false case is weaker still. It passes a fresh anonymous TestSubscriber and checks only the boolean. The whole point of returning false is that the caller must then subscribe the subscriber itself. If the helper had already called onSubscribe on it, or run the mapper, the caller's second subscription would break the Reactive Streams contract. So I keep a named TestSubscriber for the range(1, 2) case and call assertNotSubscribed() on it. RxJava 2's TestSubscriber offers that assertion. I also count mapper calls in an AtomicInteger shared by both lambdas: one call after Flowable.just(3), and still one after the non-scalar attempt. That needs a new import of java.util.concurrent.atomic.AtomicInteger next to AtomicLong.

I thought about also adding a Flowable.empty() case, since RxJava treats an empty source as scalar too. But the scalar check lives inside AdUtils, and I would only be guessing that it delegates to RxJava's own scalar handling. The behaviours I am adding are the ones the existing comment already states: the mapper runs on the scalar, and a non-scalar yields false. The extra checks only make those statements precise.

The AdSize test name says sizes are equal by width and height. Yet the only inequality check uses FULL_BANNER, which probably differs from BANNER in both dimensions. An equals that compared only width, or only height, would pass everything here. I add new AdSize(320, 51, "as") and new AdSize(321, 50, "as"), each of which must differ from BANNER. I also add the reversed equality, new AdSize(320, 50, "as") compared to BANNER, because assertEquals(BANNER, x) only exercises BANNER.equals(x). The comment gets a line explaining that matching one dimension is not enough.

The status-code test probes numbers with 4.0, 4.5 and 99.0. The value 99 is far from any boundary. The gRPC code numbers run from 0 (OK) to 16 (UNAUTHENTICATED). An off-by-one in how AdUtils maps numbers to codes would slip through: rejecting 0 or 16, or accepting 17 or -1. I add a positive case where codes(0.0, 16.0) must give EnumSet.of(OK, UNAUTHENTICATED). I also add VerifyException checks for 17.0 and -1.0, which fall under the existing comment's "a number with no code". The mapping is probably done through Status.Code values, so both ends should hold. If they do not, that is a real defect the test should expose.

I deliberately leave the load-balancing test alone. Its two assertions already cover the fallback and the pass-through that its comments describe, and anything further would rest on guesses about what parseLoadBalancingConfigs does when keys are missing.

No existing check is removed or loosened. Every original assertion survives, in the same order relative to its neighbours. The request test's body simply moves inside the try because the handler is installed earlier. The default error handler is still restored in finally, so later tests see the same plugin state they see now.

The edge cases I care about are covered now. On the request count: the saturated count stays saturated under both add and produce, produce never reports while unbounded or under normal consumption, and overproduction reports exactly once. On subscribeScalar: a false result leaves both subscriber and mapper untouched. On AdSize: equality depends on both dimensions and holds in both directions. On status codes: both ends of the numeric range parse, and the values just outside them are rejected.

@@ -27,6 +27,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
@@ -47,10 +48,15 @@
         // name.
         assertEquals(EnumSet.of(Status.Code.DEADLINE_EXCEEDED, Status.Code.UNAVAILABLE),
                 AdUtils.parseStatusCodes(codes(4.0, "UNAVAILABLE"), "codes"));
-        // A fraction, a number with no code, and a name in the wrong case each fail with
-        // VerifyException.
+        // The numeric range ends at 0, OK, and 16, UNAUTHENTICATED; both ends must parse.
+        assertEquals(EnumSet.of(Status.Code.OK, Status.Code.UNAUTHENTICATED),
+                AdUtils.parseStatusCodes(codes(0.0, 16.0), "codes"));
+        // A fraction, a number with no code (including those just past either end), and a name in
+        // the wrong case each fail with VerifyException.
         assertThrows(VerifyException.class, () -> AdUtils.parseStatusCodes(codes(4.5), "codes"));
         assertThrows(VerifyException.class, () -> AdUtils.parseStatusCodes(codes(99.0), "codes"));
+        assertThrows(VerifyException.class, () -> AdUtils.parseStatusCodes(codes(17.0), "codes"));
+        assertThrows(VerifyException.class, () -> AdUtils.parseStatusCodes(codes(-1.0), "codes"));
         assertThrows(VerifyException.class, () -> AdUtils.parseStatusCodes(codes("unavailable"), "codes"));
     }
 
@@ -67,25 +73,35 @@
 
     @Test
     public void requestedAmountsStayBetweenZeroAndUnbounded() {
-        // Adding 5 to Long.MAX_VALUE - 1 would overflow, so the count saturates at Long.MAX_VALUE,
-        // while the call returns the value from before the add.
-        AtomicLong requested = new AtomicLong(Long.MAX_VALUE - 1);
-        assertEquals(Long.MAX_VALUE - 1, AdUtils.addRequestedCapped(requested, 5));
-        assertEquals(Long.MAX_VALUE, requested.get());
-        // Long.MAX_VALUE means unbounded, so produced leaves it unchanged and returns it.
-        assertEquals(Long.MAX_VALUE, AdUtils.produced(requested, 5));
-
         List<Throwable> reported = new ArrayList<>();
-        // Overproduction is reported to the RxJavaPlugins error handler; capturing it here keeps
-        // it from being thrown, and reset in finally restores the default for later tests.
+        // Overproduction is reported to the RxJavaPlugins error handler; capturing it from the
+        // start keeps it from being thrown and lets every step check what it reported, and reset
+        // in finally restores the default for later tests.
         RxJavaPlugins.setErrorHandler(reported::add);
         try {
+            // Adding 5 to Long.MAX_VALUE - 1 would overflow, so the count saturates at
+            // Long.MAX_VALUE, while the call returns the value from before the add.
+            AtomicLong requested = new AtomicLong(Long.MAX_VALUE - 1);
+            assertEquals(Long.MAX_VALUE - 1, AdUtils.addRequestedCapped(requested, 5));
+            assertEquals(Long.MAX_VALUE, requested.get());
+            // Adding to an unbounded count keeps it unbounded.
+            assertEquals(Long.MAX_VALUE, AdUtils.addRequestedCapped(requested, 1));
+            assertEquals(Long.MAX_VALUE, requested.get());
+            // Long.MAX_VALUE means unbounded, so produced leaves it unchanged, returns it and
+            // reports nothing.
+            assertEquals(Long.MAX_VALUE, AdUtils.produced(requested, 5));
+            assertEquals(Long.MAX_VALUE, requested.get());
+            assertTrue(reported.isEmpty());
+
             requested.set(5);
-            // 5 - 3 leaves 2; taking 7 from 2 would go negative, so the count is clamped to 0 and
-            // an IllegalStateException is reported.
+            // 5 - 3 leaves 2 without a report; taking 7 from 2 would go negative, so the count is
+            // clamped to 0 and exactly one IllegalStateException is reported.
             assertEquals(2, AdUtils.produced(requested, 3));
+            assertEquals(2, requested.get());
+            assertTrue(reported.isEmpty());
             assertEquals(0, AdUtils.produced(requested, 7));
             assertEquals(0, requested.get());
+            assertEquals(1, reported.size());
             assertTrue(reported.get(0) instanceof IllegalStateException);
         } finally {
             RxJavaPlugins.reset();
@@ -95,19 +111,36 @@
     @Test
     public void scalarSourcesAreSubscribedDirectly() {
         TestSubscriber<Integer> subscriber = new TestSubscriber<>();
-        // Flowable.just is a scalar source, so the mapper runs on 3 and the subscriber gets 6 and
-        // completes; range(1, 2) is not scalar, so the call returns false.
-        assertTrue(AdUtils.subscribeScalar(Flowable.just(3), subscriber, value -> Flowable.just(value * 2)));
+        // Flowable.just is a scalar source, so the mapper runs once on 3 and the subscriber gets 6
+        // and completes.
+        AtomicInteger mapperCalls = new AtomicInteger();
+        assertTrue(AdUtils.subscribeScalar(Flowable.just(3), subscriber, value -> {
+            mapperCalls.incrementAndGet();
+            return Flowable.just(value * 2);
+        }));
         subscriber.assertResult(6);
-        assertFalse(AdUtils.subscribeScalar(Flowable.range(1, 2), new TestSubscriber<Integer>(), value -> Flowable.just(value)));
+        assertEquals(1, mapperCalls.get());
+        // range(1, 2) is not scalar, so the call returns false without running the mapper or
+        // touching the subscriber, which the caller still has to subscribe normally.
+        TestSubscriber<Integer> untouched = new TestSubscriber<>();
+        assertFalse(AdUtils.subscribeScalar(Flowable.range(1, 2), untouched, value -> {
+            mapperCalls.incrementAndGet();
+            return Flowable.just(value);
+        }));
+        untouched.assertNotSubscribed();
+        assertEquals(1, mapperCalls.get());
     }
 
     @Test
     public void adSizesAreEqualByWidthAndHeight() {
-        // An AdSize built with width 320 and height 50 must equal BANNER and share its hashCode,
-        // even with a different third argument.
+        // An AdSize built with width 320 and height 50 must equal BANNER in both directions and
+        // share its hashCode, even with a different third argument.
         assertEquals(AdSize.BANNER, new AdSize(320, 50, "as"));
+        assertEquals(new AdSize(320, 50, "as"), AdSize.BANNER);
         assertEquals(AdSize.BANNER.hashCode(), new AdSize(320, 50, "as").hashCode());
+        // Matching only one of the two dimensions is not enough.
+        assertNotEquals(AdSize.BANNER, new AdSize(320, 51, "as"));
+        assertNotEquals(AdSize.BANNER, new AdSize(321, 50, "as"));
         assertNotEquals(AdSize.BANNER, AdSize.FULL_BANNER);
         assertNotEquals(AdSize.BANNER, null);
     }
